The attestation result holder promises that its maps and file result lists can be appended to through the getters. The services rely on that: they put into the PCR status and deductive PCR maps and add to the file result list. The setters, however, store whatever collection they receive. An unmodifiable list or map makes those later appends fail. A caller's own list is silently changed by work done further along. Passing null breaks the next append with a NullPointerException. Setting these collections should always leave the holder with its own appendable containers.

The holder gives all six string maps and file result lists a fresh default: a new HashMap or a new ArrayList. The getter comments say these are returned live so callers can append. The rest of the program uses them that way. The SML runtime step does getPcrStatusMap().put(PCR10, ...) and getFileResultInfoList().addAll(...). The storage measure log step puts into getDeductivePcrMap(). Each setter, though, is a bare assignment such as this.pcrMap = pcrMap. After a setter is called, the holder's container is no longer its own. It is whatever the caller passed.

That breaks the promise in three ways. First, an unmodifiable collection breaks appends. Collections.emptyList(), List.of(...) or Arrays.asList(...) passed to setFileResultInfoList would make the later addAll throw UnsupportedOperationException. A wrapped map would do the same on put. Second, aliasing. The storage measure log step calls setFileResultInfoList(fileResultInfoList) with its local list. When the runtime step later calls addAll on the getter's result, it grows that local list too. So a collection the caller thought it owned changes behind its back. Third, null. setBaselineMap(null) and the rest store null, so the next put or addAll throws a NullPointerException. The getBaselineMap comment even describes this case as normal.

Here is a concrete case. Take a caller-owned ArrayList L holding one result a. It is passed to setFileResultInfoList, and then getFileResultInfoList().addAll is called with [b, c]. Today L itself becomes [a, b, c], because the holder and the caller share one object. Once the setter copies, the holder's list is [a, b, c] and L stays [a]. In a second case, setRuntimeSmlInfoList(Collections.emptyList()) followed by an append throws today. Afterwards the append succeeds on a private empty ArrayList.

The fix belongs in the setters, because that is where the holder loses ownership. Each setter should copy the given entries into a new HashMap or ArrayList that belongs to the object, and treat null as empty. That puts the object back in the same state the field initialisers create: non-null, mutable, unshared. I use two small private static overloads to do the copying, one for maps and one for lists, so the six setters stay one line each and cannot drift apart.

I considered copying in the getters instead. That would break the contract the services depend on, because a put through getPcrStatusMap() would land in a throwaway copy and be lost. I also considered clearing the existing container and calling putAll or addAll on it. That avoids a new allocation, but it would mutate a container that a caller might still hold from an earlier getter call, which is the same sharing problem. A fresh copy per set is the clearest rule.

selectedPcrs I leave alone. It holds a map of lists that the flow only reads. Its null default is documented on its getter. No step appends to it, so it does not share the problem. deviceInfoDto, the trust and authentication statuses and resetCount are not collections and are unaffected.

The visible behaviour changes in two ways, and the notes must say so. First, a getter called after setX(null) now returns an empty container instead of null. Second, a collection passed to a setter is no longer the one the holder keeps. The getBaselineMap comment currently says the map is null after setBaselineMap(null), so it needs rewording to say it stays non-null. The class header needs a sentence saying the collection setters copy and that null stores an empty container. The other getter comments stay true as written: they still return the stored object, starting empty.

One risk needs checking. Some caller might pass a list to a setter and then keep adding to its own reference, expecting the holder to see those additions. The storage measure log step probably builds its result list completely before handing it over, and the other callers seem to go through the getter for later additions. That should still be checked before relying on it. The copy is shallow, so FileResultInfo elements are still shared. That is intended: the elements are the results themselves.

Tests should pin down a few things. Pass Collections.emptyList() to setFileResultInfoList, then addAll two results through the getter: the getter returns both, and no exception is thrown. Pass a caller-owned HashMap to setPcrStatusMap, put a key through the getter, and check that the caller's map is unchanged. setBaselineMap(null) should make getBaselineMap() return an empty, writable map. Finally, a default-constructed holder should still return empty containers and OTHERABNORMAL exactly as before, since neither the defaults nor the getters change.

Nothing here touches how the holder is persisted or sent elsewhere. The fields keep their names, types and accessor signatures, so every existing call site compiles unchanged. Callers that pass ordinary mutable collections see the same contents through the getters as they do today.

@@ -3,8 +3,10 @@
  * through setters. It holds PCR selections and PCR value maps, baseline values, per-file and
  * runtime file results, trust and authentication status and a reset count, plus a
  * device-information value of the caller's type T. Getters return the stored maps and lists
- * themselves, so a caller that adds to a returned collection changes this object. Nothing here
- * computes one field from another.
+ * themselves, so a caller that adds to a returned collection changes this object. The setters
+ * for the string maps and the file result lists copy what they are given into new, appendable
+ * containers owned by this object, so the caller's collection is never shared or changed later,
+ * and null stores an empty container. Nothing here computes one field from another.
  */
 package com.huawei.trustcenter.trustattestationservice.object.dto;
 
@@ -95,15 +97,15 @@
     }
 
     /**
-     * Returns the live map, never a copy; it is empty by default but null if setBaselineMap(null)
-     * was called.
+     * Returns the live map, never a copy; it is empty by default and never null, because
+     * setBaselineMap stores its own copy and turns null into an empty map.
      */
     public Map<String, String> getBaselineMap() {
         return this.baselineMap;
     }
 
     public void setBaselineMap(Map<String, String> baselineMap) {
-        this.baselineMap = baselineMap;
+        this.baselineMap = copyOf(baselineMap);
     }
 
     public Map<String, String> getPcrMap() {
@@ -111,7 +113,7 @@
     }
 
     public void setPcrMap(Map<String, String> pcrMap) {
-        this.pcrMap = pcrMap;
+        this.pcrMap = copyOf(pcrMap);
     }
 
     public T getDeviceInfoDto() {
@@ -130,7 +132,7 @@
     }
 
     public void setDeductivePcrMap(Map<String, String> deductivePcrMap) {
-        this.deductivePcrMap = deductivePcrMap;
+        this.deductivePcrMap = copyOf(deductivePcrMap);
     }
 
     /**
@@ -150,7 +152,7 @@
     }
 
     public void setPcrStatusMap(Map<String, String> pcrStatusMap) {
-        this.pcrStatusMap = pcrStatusMap;
+        this.pcrStatusMap = copyOf(pcrStatusMap);
     }
 
     /**
@@ -162,7 +164,7 @@
     }
 
     public void setFileResultInfoList(List<FileResultInfo> fileResultInfoList) {
-        this.fileResultInfoList = fileResultInfoList;
+        this.fileResultInfoList = copyOf(fileResultInfoList);
     }
 
     /**
@@ -173,7 +175,23 @@
     }
 
     public void setRuntimeSmlInfoList(List<FileResultInfo> runtimeSmlInfoList) {
-        this.runtimeSmlInfoList = runtimeSmlInfoList;
+        this.runtimeSmlInfoList = copyOf(runtimeSmlInfoList);
+    }
+
+    /**
+     * Copies a map handed to a setter into a new HashMap owned by this object, so appends made
+     * through the getter work and never reach the caller's map; null gives an empty map.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
+    }
+
+    /**
+     * Copies a list handed to a setter into a new ArrayList owned by this object, so appends made
+     * through the getter work and never reach the caller's list; null gives an empty list.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     /**
